The flags argument of IPrint's print call is a bare Int32 that goes straight to the native method. Callers have to look up the numeric PRINTFLAG values in the Windows headers themselves. Nothing stops a mistyped value or an unsupported combination from reaching the COM object, where the result depends on the server. For example, asking for a prompt without allowing user interface. The implementation should publish the documented print flags under their Windows names. It should also reject unknown bits and flags whose prerequisite flag is missing, with a clear Java exception, before the native call is made.

The print method takes its first argument as an Int32 and places it unchanged as the first element of the Parameter array for vtable slot 5. The class gives the caller no help in building that value. It has an interface identifier constant and nothing else. The only value a caller can write without consulting the platform documentation is zero, which is what the test does with new Int32(0). Any caller who wants the object to show its print dialog must type a magic number and hope it is right.

The IPrint contract defines seven flags as single bits. MAYBOTHERUSER is 1, PROMPTUSER 2, USERMAYCHANGEPRINTER 4, RECOMPOSETODEVICE 8, DONTACTUALLYPRINT 16, FORCEPROPERTIES 32 and PRINTTOFILE 64. Two of them only make sense together with another. Prompting the user is allowed only when the object may bother the user at all. Letting the user change the printer is allowed only when a prompt is shown. Today a value such as 2 on its own, or 256 from a typo, goes straight through to the server. What happens next is up to that server's implementation. It may ignore the bit, fail with some HRESULT, or do something surprising. Because print passes null as the return parameter, the caller never learns which.

The feature has two parts. First, public int constants named exactly like the Windows flags, so callers can write new Int32(IPrintImpl.PRINTFLAG_MAYBOTHERUSER | IPrintImpl.PRINTFLAG_PROMPTUSER). Second, a check at the top of print that throws IllegalArgumentException when the value holds bits outside the seven flags or breaks one of the two dependencies. Keeping the Windows names matters more than inventing nicer Java names. Anyone reading the platform documentation can then find the constant directly.

I put the constants in the implementation class rather than on the IPrint interface. The interface lives elsewhere and other implementors may depend on it. Widening it is a bigger step than this feature needs. The implementation is also where the check runs, so the constants and the rule about them sit next to each other. I considered an enum or a dedicated flags type. That would change the print signature, which the interface fixes. Plain int constants combined with bitwise OR fit the existing Int32 parameter and the style of the surrounding library.

The check goes in a private static helper, checkPrintFlags, taking the long that Int32.getValue returns. It is called as the first statement of print, before the Parameter array is built. That ordering is the point: an invalid value must never reach invokeVirtualMethod. The union of all defined flags lives in a private constant, ALL_PRINT_FLAGS. The unknown-bit test and any later addition of a flag then share one definition.

Sign extension needs care. Int32 holds a signed 32-bit value, and getValue widens it to long. A caller who passes -1 gets a long with all 64 bits set. If I only masked against ~ALL_PRINT_FLAGS, the error message would report 0xffffffffffffff80. That is a 64-bit quantity the caller never wrote. Masking with 0xFFFFFFFFL first keeps the arithmetic in the 32 bits that actually cross to native code. For -1 the unknown bits come out as 0xffffff80, and the message reads "Unknown print flags: 0xffffff80".

Two example inputs show the difference. With new Int32(0), which is what the existing test passes, the present code sends 0 to slot 5. The new code finds no unknown bits, and neither dependency applies because neither PROMPTUSER nor USERMAYCHANGEPRINTER is set. It sends the same 0, so that call behaves exactly as before. With new Int32(6), meaning PROMPTUSER plus USERMAYCHANGEPRINTER without MAYBOTHERUSER, the present code hands 6 to the COM object unchecked. The new code throws IllegalArgumentException with "PRINTFLAG_PROMPTUSER requires PRINTFLAG_MAYBOTHERUSER" and makes no native call. Passing 7 is accepted and sent as 7.

The order of the checks decides which message a caller sees when several things are wrong. Unknown bits are reported first, since such a value is most likely a typo and the dependency rules say little about it. The PROMPTUSER rule comes next, then USERMAYCHANGEPRINTER. A value of 4 alone therefore fails on the missing PROMPTUSER. A value of 4 | 2 fails on the missing MAYBOTHERUSER, which is the root of that chain.

A null fFlags is an edge case. The present code puts the null straight into the Parameter array, so that call already cannot work. With the new lines, fFlags.getValue() fails with a NullPointerException at the top of print, before any native work. I am not adding a separate null guard. That is not part of this feature, and the failure simply surfaces a little earlier.

No other method changes. setInitialPageNum and getPageInfo do not take flags, and getIID, clone and the constructors are unaffected. The print method gains a Javadoc that documents the flags argument and the new IllegalArgumentException, since it had no comment beyond the note about null pointers. That note stays true and stays in place. FORCEPROPERTIES, RECOMPOSETODEVICE, DONTACTUALLYPRINT and PRINTTOFILE have no dependency rule in the check. Their Javadoc therefore describes only their meaning and claims no restriction the code does not enforce.

A test should pin down several cases, none of which needs a real printer. Every constant should equal its documented bit. Zero and the full combination of all seven flags should pass validation. A value of 6, a value of 4 and a value of 128 should each raise IllegalArgumentException before any native call. The test should also check the message for -1, so the 32-bit masking cannot regress to a 64-bit report. Because checkPrintFlags is private, these cases go through print. A COM object that fails the call would otherwise hide whether the exception came from Java or native code, so the assertions should check specifically for IllegalArgumentException.

The change is compatible for every caller who passes a documented value today. It rejects only values that were already outside the contract. Those calls now fail in Java with a message naming the problem, instead of being left to whatever the COM server does with them.

@@ -25,9 +25,53 @@
     public static final String INTERFACE_IDENTIFIER = "{B722BCC9-4E68-101B-A2BC-00AA00404770}";
 
     /**
+     * Print flag: the object may show user interface while printing.
+     */
+    public static final int PRINTFLAG_MAYBOTHERUSER = 1;
+
+    /**
+     * Print flag: the object should show its print dialog before printing.
+     * Valid only together with {@link #PRINTFLAG_MAYBOTHERUSER}.
+     */
+    public static final int PRINTFLAG_PROMPTUSER = 2;
+
+    /**
+     * Print flag: the user may choose another printer in the print dialog.
+     * Valid only together with {@link #PRINTFLAG_PROMPTUSER}.
+     */
+    public static final int PRINTFLAG_USERMAYCHANGEPRINTER = 4;
+
+    /**
+     * Print flag: the object should recompose its layout for the target device.
+     */
+    public static final int PRINTFLAG_RECOMPOSETODEVICE = 8;
+
+    /**
+     * Print flag: go through the print job without producing output.
+     */
+    public static final int PRINTFLAG_DONTACTUALLYPRINT = 16;
+
+    /**
+     * Print flag: the printer properties should be shown.
+     */
+    public static final int PRINTFLAG_FORCEPROPERTIES = 32;
+
+    /**
+     * Print flag: print to a file instead of the printer.
+     */
+    public static final int PRINTFLAG_PRINTTOFILE = 64;
+
+    /**
      * Parsed once when the class loads and shared by every instance through getIID.
      */
     private static final IID printInterfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Union of every print flag defined above; any other bit is rejected before the native call.
+     */
+    private static final int ALL_PRINT_FLAGS = PRINTFLAG_MAYBOTHERUSER | PRINTFLAG_PROMPTUSER
+            | PRINTFLAG_USERMAYCHANGEPRINTER | PRINTFLAG_RECOMPOSETODEVICE
+            | PRINTFLAG_DONTACTUALLYPRINT | PRINTFLAG_FORCEPROPERTIES | PRINTFLAG_PRINTTOFILE;
 
     /**
      * Default constructor.
@@ -99,8 +143,16 @@
                 });
     }
 
+    /**
+     * Prints the object.
+     *
+     * @param fFlags combination of the PRINTFLAG constants of this class
+     * @throws IllegalArgumentException when <code>fFlags</code> holds a bit that is not one of the
+     *                                  PRINTFLAG constants, or a flag without the flag it depends on
+     */
     public void print(Int32 fFlags, Handle phTargetDevice, Handle phPageSet, StgMedium pStgMedium, IContinueCallback iContinueCallback,
                       Int32 nFirstPage, Int32 pcPagesPrinted, Int32 pnLastPage) {
+        checkPrintFlags(fFlags.getValue());
         // A null medium or callback becomes PTR_NULL so the native side gets a null pointer.
         invokeVirtualMethod(5, (byte) 2, null,
                 new Parameter[]{
@@ -116,6 +168,27 @@
         );
     }
 
+    /**
+     * Checks that <code>flags</code> is a valid combination of the PRINTFLAG constants.
+     *
+     * @param flags value of the flags argument of print
+     * @throws IllegalArgumentException when the combination is not valid
+     */
+    private static void checkPrintFlags(long flags) {
+        // Only the 32 bits that reach the native method count, so a negative Int32 is not
+        // reported with sign-extended bits.
+        long unknownBits = flags & 0xFFFFFFFFL & ~ALL_PRINT_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown print flags: 0x" + Long.toHexString(unknownBits));
+        }
+        if ((flags & PRINTFLAG_PROMPTUSER) != 0 && (flags & PRINTFLAG_MAYBOTHERUSER) == 0) {
+            throw new IllegalArgumentException("PRINTFLAG_PROMPTUSER requires PRINTFLAG_MAYBOTHERUSER");
+        }
+        if ((flags & PRINTFLAG_USERMAYCHANGEPRINTER) != 0 && (flags & PRINTFLAG_PROMPTUSER) == 0) {
+            throw new IllegalArgumentException("PRINTFLAG_USERMAYCHANGEPRINTER requires PRINTFLAG_PROMPTUSER");
+        }
+    }
+
     public IID getIID() {
         return printInterfaceId;
     }
